The sync prompt in `open` and the list dialog in `pick` are each awaited by polling for the fragment and then searching the fragment tree again to fetch it. If the wait ends without a match, the step breaks on a null reference instead of saying what never appeared. Both places should wait for the fragment and fetch it in one shared way, and fail with a message that names the missing fragment.

Two steps follow the same pattern. `open` calls `waitFor(() -> find(SyncAlertDialog.class) != null)` and then calls `find(SyncAlertDialog.class)` again to get the dialog. `pick` does the same with `ListboxDialog` before reading its `R.id.dialog_listview`. So the fragment search runs once more after the last poll has already found the fragment, and the same wait and `find` are copied with only the type changed. `startedForResult` calls `assertNotNull` after its own `waitFor`, which suggests `waitFor` probably returns, rather than throws, when time runs out. If so, the second `find` gives null here, and the step breaks with a NullPointerException on `getDialog()` or `requireView()`. That message does not say which fragment never showed up.

I want one private helper that polls `find(type)` and keeps the match from the poll that succeeded. I take the one-element-array idiom that `startedForResult` already uses so the lambda can hand the result out. The helper asserts the match is not null, with the type's simple name in the message, and returns it cast to the type. I leave the public `find` as it is, because tests call it directly to get null when nothing is there. I also keep `waitFor` unchanged, because other callers rely on its current behaviour.

Both call sites collapse to a single expression. `open` keeps its later `waitFor(() -> find(SyncAlertDialog.class) == null)`, because that wait is for the fragment to go away, not to appear. The cast to `AlertDialog` and the button handling stay the same. When the fragment does show, the returned object is the same one the second `find` returned before, since no looper idling happens in between. Callers such as `newTask("Inspection", "Sign check")` see no difference. A test should still get a clear failure when a picker never opens.

Take `pick("Sign check")` when no `ListboxDialog` is ever added. Today the step probably ends in a NullPointerException from `requireView()`. With the change it ends in an AssertionError reading "ListboxDialog is not shown". When the dialog is present, both versions click the same row and idle.

@@ -52,8 +52,7 @@
     /** Opens a screen from the drawer and answers its definition sync (Sync, or Later). */
     protected <T extends Fragment> T open(int menuId, int title, boolean sync) throws InterruptedException {
         menu.onNavigationDrawerItemSelected(menuId, menuId, menu.getString(title));
-        waitFor(() -> find(SyncAlertDialog.class) != null);
-        AlertDialog dialog = (AlertDialog) find(SyncAlertDialog.class).getDialog();
+        AlertDialog dialog = (AlertDialog) awaitShown(SyncAlertDialog.class).getDialog();
         // Buttons are pressed only once the positive one is visible, so the press does not land
         // before the prompt is ready.
         waitFor(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
@@ -95,10 +94,20 @@
         return null;
     }
 
+    /**
+     * The added fragment of that type once a poll finds it; the match of that poll is kept, so
+     * the fragment tree is not searched again. Fails naming the type when it never shows.
+     */
+    private <T> T awaitShown(Class<T> type) throws InterruptedException {
+        Object[] found = new Object[1];
+        waitFor(() -> (found[0] = find(type)) != null);
+        assertNotNull(type.getSimpleName() + " is not shown", found[0]);
+        return type.cast(found[0]);
+    }
+
     /** Taps the named row of the list dialog that is open. */
     protected void pick(String name) throws InterruptedException {
-        waitFor(() -> find(ListboxDialog.class) != null);
-        ListView list = find(ListboxDialog.class).requireView().findViewById(R.id.dialog_listview);
+        ListView list = awaitShown(ListboxDialog.class).requireView().findViewById(R.id.dialog_listview);
         // Compares each row's ListItem name exactly and clicks the first equal one; fail ends the
         // test when no row matches.
         for (int i = 0; i < list.getCount(); i++) {
